Callers of the claim dialog have little control over its continue, share and claim buttons. The only ready-made choices are exit mode, with its fixed "OK" text, and setViewsForBoogie, which throws if it is called before the views are bound. Neither choice survives the fragment being recreated. Let callers hide any of the three buttons and give each its own text, before or after the dialog is shown; an empty text changes nothing. These choices, setViewsForBoogie and exit mode should hold whenever the dialog is rebuilt or recreated. Dialogs that choose nothing must look as they do now.

The dialog has three action buttons, and today there are two ready-made ways to influence them. Setting isOkWithDismiss before initViews runs hides two of them and writes "OK" on the third. Calling setViewsForBoogie hides the same two views, but leaves the third alone. There is no method for hiding just one button, and none for changing a text. A caller that wants a dialog without a share button, or an exit dialog that says "Leave", has to reach into the public view fields itself.

Timing makes this harder. The comment on isOkWithDismiss says it must be set before initViews, while the comment on setViewsForBoogie says that calling it earlier throws because the lateinit fields are uninitialised. So one option has to come before the views and the other after them. A caller that writes create, configure, show in a row is probably too early for setViewsForBoogie, since initViews takes a built Dialog and so cannot run until that exists.

The second gap is recreation. The comment above create explains that the title and message live in the arguments bundle and come back with the fragment. isOkWithDismiss is a plain property that starts as false, and setViewsForBoogie only writes to view objects. After a configuration change that recreates the fragment, the text returns, but the button choice does not. An exit dialog therefore comes back as an ordinary claim dialog, with a false flag.

I want one model for all of this: the fragment remembers what the caller chose, and the views are brought into line with it whenever they exist. Two private collections hold the choices, hiddenButtons and buttonLabels, both keyed by a small public enum, DialogButton. The public methods hideButtons and setButtonLabel record the choice first and then touch the view only if it is already bound. initViews calls applyButtonOptions, which replays whatever was recorded earlier.

An enum is a better key here than the view fields or the layout ids. The fields cannot be used before binding, which is exactly the case I need to support. They are also misleading, because mShareText holds the btn_claim view and mClaimText holds btn_share. If callers asked to hide mShareText, they would lose the claim button. With DialogButton, that crossing is resolved once, in viewFor, where SHARE maps to mClaimText and CLAIM maps to mShareText. Renaming the fields would be tidier, but they are public and other code may use them.

I considered adding parameters to create and keeping everything in the arguments. That suits choices known up front, but setViewsForBoogie is written to be called once the dialog is up, and isOkWithDismiss is set on the instance after creation. Saved instance state covers both moments, because onSaveInstanceState reads the current choices at the time of saving. It also leaves the signature of create alone. HousieGameFrag calls create with a header and a message and shows the result straight away, so that call compiles and behaves as it does now.

For restoring, onCreate is the right place. It runs before a dialog fragment builds its dialog, and initViews needs that dialog, so the restored values should be in place by the time initViews reads isOkWithDismiss. BaseDialogFragment probably calls initViews while building the dialog or later, and I should check that before relying on it. On a first launch savedInstanceState is null, and the values set by the caller stay untouched.

The order inside initViews matters. The exit-mode block stays as it is and runs first, then applyButtonOptions runs. Take isOkWithDismiss set to true and no custom text: share and claim are GONE and the remaining button reads "OK", both under the present lines and under the new ones. With a CONTINUE label of "Leave" as well, the block first writes "OK" and applyButtonOptions then replaces it with "Leave". An explicit choice by the caller wins over the default, which is what I would expect of it.

A second example is setViewsForBoogie called straight after create. At present the assignment to mShareText.visibility throws UninitializedPropertyAccessException. In the new form the method delegates to hideButtons(DialogButton.SHARE, DialogButton.CLAIM). areButtonsBound returns false, so only the set is filled, and initViews later hides both views. Called after binding, the method sets the same two views to GONE immediately, as it does today.

I deliberately do not write View.VISIBLE anywhere in this feature. The layout may hide a button by default, and forcing visibility for buttons nobody mentioned would alter existing dialogs. With empty collections, applyButtonOptions does nothing at all, so a dialog without options keeps what the layout and the exit-mode block give it. The cost is that a hidden button cannot be brought back through this API, but I see no need for that in this dialog.

Hiding is now remembered for the life of the fragment instance. If the same instance is shown again and its views are bound again, buttons hidden earlier stay hidden, whereas a fresh binding used to start from the layout. That follows from treating the choice as a property of the dialog rather than of one set of views. I also allow CONTINUE to be hidden, since the close button is not one of the three and remains available.

An empty label is ignored, because a button without text helps nobody. If setButtonLabel(DialogButton.CLAIM, "") is called, the map stays unchanged and the button keeps its current text. This also means an accidental empty string cannot erase a label that was set earlier.

In the saved state I store enum names: a string list for the hidden buttons and one string per label. On restore I loop over DialogButton.values() and look each name up, so an unknown name is skipped instead of making valueOf throw. The listeners are references to objects and cannot go into the bundle. After recreation, a restored exit dialog shows the right button, but the caller still has to attach its listener again to hear about the click. That limitation exists today, and I leave it alone.

Tests should pin down the crossing first: hiding only SHARE must make the btn_share view GONE and leave btn_claim alone. They should also call setViewsForBoogie before showing the dialog, check that "Leave" beats "OK" in exit mode, and check that an empty label changes nothing. One test should recreate the fragment with exit mode, a hidden button and a label set, and find all three again. A last one should show a dialog without options and confirm that its buttons match the layout.

@@ -4,7 +4,9 @@
  * listeners. create stores the title and message as arguments, and initViews binds the views of
  * the dialog built from getLayoutId's layout, wires the clicks and fills in the text through
  * setValues. Setting isOkWithDismiss switches to an exit mode, where only an OK button shows and
- * both it and the close button report through the exit-game listener.
+ * both it and the close button report through the exit-game listener. hideButtons and
+ * setButtonLabel adjust the continue, share and claim buttons before or after the dialog is shown.
+ * Those choices and the exit mode are kept in the saved instance state; the listeners are not.
  */
 package com.quavidor.carvaanbt.ui.common
 
@@ -26,9 +28,16 @@
 
     /**
      * This flag is read in initViews and in the click handlers, so it must be set before initViews
-     * runs for the hidden buttons and the OK label to take effect.
+     * runs for the hidden buttons and the OK label to take effect. It is saved with the instance
+     * state, so a recreated dialog stays in exit mode.
      */
     var isOkWithDismiss: Boolean = false
+
+    // What the caller chose for the buttons. It is kept apart from the views, so it can be set
+    // before they are bound and applied again each time they are.
+    private val hiddenButtons = mutableSetOf<DialogButton>()
+    private val buttonLabels = mutableMapOf<DialogButton, String>()
+
     var data = BrowsingEvent.EventData()
 
     lateinit var mAlertTitle: TextView
@@ -43,6 +52,11 @@
         private const val TITLE = "title"
         private const val MESSAGE = "message"
         private const val PRIZE_ID = "prize_id"
+
+        // Keys for the saved instance state. BUTTON_LABEL is a prefix for the button's name.
+        private const val EXIT_MODE = "claim_exit_mode"
+        private const val HIDDEN_BUTTONS = "claim_hidden_buttons"
+        private const val BUTTON_LABEL = "claim_button_label_"
 
         /**
          * The title and message go into the arguments bundle, so they are restored with the
@@ -56,6 +70,30 @@
             val fragment = ClaimDialogFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreButtonOptions(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_MODE, isOkWithDismiss)
+        outState.putStringArrayList(HIDDEN_BUTTONS, ArrayList(hiddenButtons.map { it.name }))
+        buttonLabels.forEach { (button, label) ->
+            outState.putString(BUTTON_LABEL + button.name, label)
+        }
+    }
+
+    private fun restoreButtonOptions(state: Bundle) {
+        isOkWithDismiss = state.getBoolean(EXIT_MODE, isOkWithDismiss)
+        val hiddenNames = state.getStringArrayList(HIDDEN_BUTTONS) ?: emptyList<String>()
+        for (button in DialogButton.values()) {
+            if (button.name in hiddenNames) hiddenButtons.add(button)
+            val label = state.getString(BUTTON_LABEL + button.name)
+            if (label != null) buttonLabels[button] = label
         }
     }
 
@@ -105,6 +143,8 @@
             mShareText.visibility = View.GONE
             mContinueText.text = "OK"
         }
+        // This comes after the exit mode defaults, so a label chosen by the caller replaces "OK".
+        applyButtonOptions()
         mContinueText.setOnClickListener(this)
         mShareText.setOnClickListener(this)
         mClaimText.setOnClickListener(this)
@@ -162,12 +202,51 @@
     }
 
     /**
-     * This touches views bound in initViews, so calling it earlier throws for the uninitialised
-     * lateinit fields.
+     * Leaves only the continue button and the close button. Like hideButtons, it can be called
+     * before or after the dialog is shown.
      */
     fun setViewsForBoogie() {
-        mShareText.visibility = View.GONE
-        mClaimText.visibility = View.GONE
+        hideButtons(DialogButton.SHARE, DialogButton.CLAIM)
+    }
+
+    /**
+     * Hides the given buttons, now if the views are bound and otherwise as soon as they are. They
+     * stay hidden for the life of this dialog, also when it is recreated.
+     */
+    fun hideButtons(vararg buttons: DialogButton) {
+        hiddenButtons.addAll(buttons)
+        if (areButtonsBound()) {
+            buttons.forEach { viewFor(it).visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Replaces the text of one button, including the OK label of the exit mode. An empty label is
+     * ignored, so the button keeps the text it has.
+     */
+    fun setButtonLabel(button: DialogButton, label: String) {
+        if (TextUtils.isEmpty(label)) return
+        buttonLabels[button] = label
+        if (areButtonsBound()) viewFor(button).text = label
+    }
+
+    private fun applyButtonOptions() {
+        // Buttons the caller did not mention keep the visibility and text they already have.
+        hiddenButtons.forEach { viewFor(it).visibility = View.GONE }
+        buttonLabels.forEach { (button, label) -> viewFor(button).text = label }
+    }
+
+    // mClaimText is the last of the three buttons that initViews binds.
+    private fun areButtonsBound(): Boolean = ::mClaimText.isInitialized
+
+    private fun viewFor(button: DialogButton): TextView {
+        // The share and claim fields are crossed in initViews: mClaimText holds btn_share and
+        // mShareText holds btn_claim.
+        return when (button) {
+            DialogButton.CONTINUE -> mContinueText
+            DialogButton.SHARE -> mClaimText
+            DialogButton.CLAIM -> mShareText
+        }
     }
 
 
@@ -186,4 +265,14 @@
     interface ClaimPrizeListener {
         fun onClaimPrizeListener()
     }
+
+    /**
+     * The buttons that hideButtons and setButtonLabel can change. The close button is not one of
+     * them, so the dialog can always be closed.
+     */
+    enum class DialogButton {
+        CONTINUE,
+        SHARE,
+        CLAIM
+    }
 }
